Chat previews in the history list are cut at a fixed character count with no sign that anything was dropped. The cut can fall in the middle of a word, and line breaks in the message carry over into the preview. The preview should stay on one line, should not split words where it can avoid that, and should end with an ellipsis when it has been shortened.

Today getSmallMessage takes the raw mensaje value and returns its first 60 characters, using Math.min so that short messages come back whole. For a list row this has three weaknesses. A shortened preview looks exactly like a complete message, because nothing marks the cut. The cut lands at character 60 wherever that is, often inside a word. And any newline or tab in the message stays in the preview, so a row can grow to several lines. The history adapter probably shows this value directly, which is where all three issues would show.

I want to keep this inside getSmallMessage rather than leave it to the adapter. The class's job is to turn the JSON record into display values, and getDateFormatter and getHourAgo already do that kind of shaping here. I also pull the length into a public constant, so the limit is named once instead of being a bare 60 inside the method. getMessage stays untouched. ChatService checks that value for blank messages and compares ids, so it still needs the unmodified text.

The new method first collapses every run of whitespace into one space and trims the result. If what remains fits within the limit, it is returned as is. Otherwise I take the first 60 characters and look back for the last space, so that no word is split. I skip that step in two cases. The first is when the character right after the cut is already a space, because then the last word is complete. The second is when backing up would keep half of the preview or less, which protects a single very long word or link from shrinking to almost nothing. The result is then trimmed and gets "..." appended, so a shortened preview can be up to 63 characters long. Because the message is trimmed before the length check and is longer than 60, reading the character at position 60 is always in range.

Two examples. Twenty copies of "hello " make 119 characters after trimming. Today the preview is the first 60 characters and ends with a stray space. With the change, the character at position 60 is the 'h' of the eleventh word, the last space inside the cut is at index 59, which is more than 30, and the preview becomes ten hellos joined by spaces, 59 characters, plus "...". A message made of 100 'a' characters with no spaces gives 60 a's today. With the change it gives 60 a's plus "...", since there is no space to back up to. A 25-character message with a line break in it comes back whole, but with the break turned into a space.

One behaviour changes for callers: a message made only of whitespace now gives an empty preview instead of the whitespace itself. The old comment about Math.min no longer describes the method, so I replace it with comments on the whitespace handling and the word boundary. Tests should cover four cases: a message of exactly 60 characters with no ellipsis, a 61-character message, a message whose cut lands exactly at a word end, and one long unbroken word.

@@ -29,6 +29,10 @@
     public static final String watched = "visto";
     public static final String created_at = "created_at";
     public static final String updated_at = "updated_at";
+
+    // Longest preview returned by getSmallMessage, not counting the trailing ellipsis.
+    public static final int SMALL_MESSAGE_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
 
     public Chat(JSONObject mData) {
         super(mData);
@@ -82,10 +86,20 @@
     }
 
     public String getSmallMessage() {
-        String msg = this.optString(Chat.message);
-        // Math.min keeps substring in range: a 25-character message comes back whole, and a
-        // 100-character one is cut to 60.
-        return msg.substring (0, Math.min(msg.length(), 60));
+        // Line breaks would push a list row onto several lines, so the preview keeps the
+        // message on one line by turning every run of whitespace into a single space.
+        String msg = this.optString(Chat.message).replaceAll("\\s+", " ").trim();
+        if (msg.length() <= SMALL_MESSAGE_LENGTH)
+            return msg;
+        String cut = msg.substring(0, SMALL_MESSAGE_LENGTH);
+        // Back up to the last space so no word is split, unless the cut already ends a word
+        // or backing up would drop half of the preview or more (one very long word).
+        if (msg.charAt(SMALL_MESSAGE_LENGTH) != ' ') {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > SMALL_MESSAGE_LENGTH / 2)
+                cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + ELLIPSIS;
     }
 
     public String getId() { return this.optString(Chat.id);}
